When several push messages arrive close together, each one opens its own alert straight away. The alerts pile up, the newest covers the rest, and the user answers them in reverse order. All of them are also recorded with status 1 even though most are still hidden. Alerts should appear one at a time, in order of arrival, with the next one opening once the current one is answered, and a message should be recorded only when its own alert appears. An SOS must never be held back by another alert. Fence messages should still be passed on as soon as they arrive.

At the end of onReceive, every message that passes the age check gets its own MonitorAlertDialog. The dialog is built on page.getActivity(), shown immediately, and followed by an insertMsgStatus call with status 1. Nothing there asks whether an earlier alert is still open. The alerts are not cancelable, so an unanswered one stays until a button is pressed, and a second message simply lands on top of it.

Take three messages with eids 11, 12 and 13 arriving within a few seconds: an apply message, a feedback message and a delete notice. Under the present lines three dialogs open at once, 13 covers 12, and 12 covers 11. The user meets the apply request last, although it came first. MonitorStore already holds rows for 11, 12 and 13 with status 1, while only 13 can be read. If the activity goes away at that moment, the records claim that all three were presented.

The cause is that receiving and showing are one step. The message field adds to that impression: it holds only the latest broadcast's message, and its own comment says the apply buttons do not rely on it. Once alerts can wait, a single latest message means nothing, so I make it a local in onReceive and let each alert carry its own message, button texts and listeners.

What I want is a line of alerts owned by the receiver. I keep the waiting ones in a LinkedList and remember which activity carries the open one in shownOn. showOrWait decides at arrival, showNext takes the first waiting alert, and show builds the dialog and writes the status row. Because the row is written in show, straight after dialog.show(), the record follows what really appeared instead of what merely arrived.

The next alert has to open when the current one is answered. I considered hooking the dialog's dismissal, but all I can rely on from MonitorAlertDialog is the builder calls used here and show(). The button listeners are already part of that contract, and since the dialog is not cancelable, a button press is the normal way for it to end. So showNext wraps the listeners: the original runs first with the same arguments, then the next alert is shown.

Some alerts have a positive button with no listener at all. Those need the wrapper too, otherwise the line would stop behind them, so thenShowNext accepts null and only advances. The negative button is different: I wrap it only when it already has a listener, which leaves a single-button alert passing null exactly as before. I assume the dialog closes itself after calling a listener, since the builder gets no separate closing step; that probably holds, and it deserves a check on a device.

SOS messages are the case where a plain line would do harm. Today an SOS appears on top of whatever is open, and making it wait for someone to answer an apply request would be a step backwards. So when an alert is already open, the SOS is shown over it at once with its listeners unwrapped. Pressing its button must not advance the line, because the alert underneath is still unanswered.

When nothing is open, an SOS takes the ordinary route but at the front of the line. It then counts as the open alert, and a later apply request waits behind it rather than covering it. Going to the front matters only when alerts are already waiting, left over from an earlier activity or from a moment when the page had none, but without it the SOS would have to wait behind those.

With the same three messages under the new lines, 11 is shown and only its row is written, while 12 and 13 wait. If an SOS with eid 14 arrives now, it opens over 11 and gets its row immediately, with 12 and 13 still waiting. Its button changes nothing in the line. Pressing a button on 11 runs that button's own action and then opens 12, and answering 12 opens 13. Answering 13 finds the list empty and resets shownOn to null, so the next message opens directly.

A simple open flag would be fragile. If the activity is replaced while an alert is up, that alert's window goes with it, no press ever comes, and the flag would block everything afterwards. Comparing shownOn with the page's current activity avoids that: when they differ, the old alert no longer counts as open and the next broadcast gets the line moving again. I keep the field as a Context but still hand page.getActivity() to the builder, so the argument it receives has the same type as today.

The page may also have no activity when an alert's turn comes. That matters more now, since showing can happen after a button press and not only on arrival. showNext then leaves the alerts where they are and shows nothing until a later broadcast or press finds an activity. This also covers a message that arrives at such a moment: today it is built on a null activity, and from now on it waits instead.

The half-hour limit stays a check on arrival. The condition compares the message's time with the clock once, and a message that is exactly 1800 seconds old still passes. If a fresh apply request then waits 40 minutes because the user left the phone lying there, dropping it silently would lose something that is shown today. I therefore do not test the age again and say so in the comment on showOrWait.

Fence messages need nothing new. They go to PupilDataManager while onReceive is still choosing the buttons, before the alert is handed over, so a waiting alert does not delay the data. The constructor keeps its shape as well: a monitor page creates its own receiver by passing itself, so the line belongs to one page. If that page goes away, alerts still waiting go with it and have no status row. That is more truthful than today's record, though it remains to be checked whether anything reads a missing row in a special way. I use no locking, because broadcasts and button presses probably both arrive on the main thread, where the dialogs are already built.

A test should deliver two ordinary messages and check that only the first has an alert and a row until its button is pressed, and that the press runs the original listener before the second appears. It should do this once with an alert whose positive button has no listener, and once through the negative button of an apply message. Further cases should send an SOS over an open alert and confirm that its button leaves the line alone, and replace the page's activity while an alert is open to confirm that the next broadcast shows the oldest waiting message. A fence message arriving second should reach PupilDataManager at once.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcasts that carry a serialized IMessage under the "message" extra and drops any
- * whose timestamp is more than 30 minutes from now. Otherwise it shows an alert on the page's
- * activity and then records the message's eid in MonitorStore with status 1. The message type
+ * whose timestamp is more than 30 minutes from now. The rest get an alert on the page's activity,
+ * one at a time in order of arrival, except that an SOS never waits for an open alert. Once an
+ * alert is shown, the message's eid is recorded in MonitorStore with status 1. The message type
  * picks the buttons and what they do. Apply messages get accept and reject buttons that call
  * respondApply. Delete and feedback messages make their positive button reload data through
  * PupilDataManager. Fence messages go to PupilDataManager as soon as they arrive.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.LinkedList;
 
 import com.baidu.components.monitor.MonitorEntity;
 import com.baidu.components.monitor.data.callback2.ResultListener;
@@ -34,10 +37,13 @@
 public class PushMessageProcessor extends BroadcastReceiver {
 
 	/**
-	 * Holds the latest broadcast's message while onReceive shows it. The apply dialogs' buttons do
-	 * not read it; each answers the message its own dialog shows.
-	 */
-	private IMessage message;
+	 * Alerts not shown yet, in the order they will be. The open alert is no longer in here.
+	 */
+	private final LinkedList<PendingAlert> waiting = new LinkedList<PendingAlert>();
+	/**
+	 * The activity that carries the open alert, or null when none is open.
+	 */
+	private Context shownOn;
 	/**
 	 * Supplies the activity that each alert dialog is built on.
 	 */
@@ -54,7 +60,7 @@
 		// with the millisecond clock, and abs makes future timestamps count too. For example, a
 		// message exactly 1800 s old differs by 1,800,000 ms, which is not greater than the limit,
 		// so it is still shown.
-		message = (IMessage) intent.getSerializableExtra("message");
+		IMessage message = (IMessage) intent.getSerializableExtra("message");
 	
 		// 超过30分钟的消息不再提示
 		if (Math.abs(message.getTs() *1000L - System.currentTimeMillis()) > 1000 * 60 * 30) {
@@ -117,17 +123,79 @@
 				PupilDataManager.getInstance().onFenceMessage((FenceMessage)message);
 			}
 			
-			MonitorAlertDialog dialog = new MonitorAlertDialog.Builder(page.getActivity())
-			.setCancelable(false)
-			.setTitle("提示").setEventMessage(message)
-			.setMessage(message.displayStr())
-			.setNegativeButton(cancelString, cancelListener)
-			.setPositiveButton(okStr, okListener).create();
-			dialog.show();
-			
-			// Only shown messages reach this step, so stale ones never get a status row.
-			MonitorStore.getInstance(context).insertMsgStatus(message.getEid()+"", 1);
-		}
+			showOrWait(new PendingAlert(context, message, okStr, okListener, cancelString, cancelListener));
+		}
+	}
+	
+	/**
+	 * Shows the alert if no other is open, otherwise lets it wait until the open one is answered.
+	 * An SOS goes on top of the open alert instead. The 30 minute limit applies on arrival only, so
+	 * an alert that waits longer is still shown.
+	 */
+	private void showOrWait(PendingAlert alert) {
+		// An alert left on an earlier activity went away with it and gets no button press, so it
+		// does not count as open.
+		boolean open = shownOn != null && shownOn == page.getActivity();
+		boolean sos = alert.message instanceof SOSMessage;
+		if (open && sos) {
+			// Its button does not call showNext, since the alert underneath is still unanswered.
+			show(alert);
+			return;
+		}
+		if (sos) {
+			waiting.addFirst(alert);
+		} else {
+			waiting.addLast(alert);
+		}
+		if (!open) {
+			showNext();
+		}
+	}
+	
+	/**
+	 * Shows the first waiting alert; pressing one of its buttons calls this again. While the page
+	 * has no activity, nothing is shown and the alerts keep waiting.
+	 */
+	private void showNext() {
+		shownOn = waiting.isEmpty() ? null : page.getActivity();
+		if (shownOn == null) {
+			return;
+		}
+		PendingAlert alert = waiting.removeFirst();
+		alert.okListener = thenShowNext(alert.okListener);
+		if (alert.cancelListener != null) {
+			alert.cancelListener = thenShowNext(alert.cancelListener);
+		}
+		show(alert);
+	}
+	
+	/**
+	 * Runs the button's own listener, if it has one, and then shows the next waiting alert.
+	 */
+	private DialogInterface.OnClickListener thenShowNext(final DialogInterface.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+		
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(dialog, which);
+				}
+				showNext();
+			}
+		};
+	}
+	
+	private void show(PendingAlert alert) {
+		MonitorAlertDialog dialog = new MonitorAlertDialog.Builder(page.getActivity())
+		.setCancelable(false)
+		.setTitle("提示").setEventMessage(alert.message)
+		.setMessage(alert.message.displayStr())
+		.setNegativeButton(alert.cancelStr, alert.cancelListener)
+		.setPositiveButton(alert.okStr, alert.okListener).create();
+		dialog.show();
+		
+		// Only shown messages reach this step, so stale or waiting ones have no status row.
+		MonitorStore.getInstance(alert.context).insertMsgStatus(alert.message.getEid()+"", 1);
 	}
 	
 	/**
@@ -176,4 +244,26 @@
 			}
 		};
 	}
+	
+	/**
+	 * A message with the buttons its alert will get.
+	 */
+	private static class PendingAlert {
+		final Context context;
+		final IMessage message;
+		final String okStr;
+		final String cancelStr;
+		DialogInterface.OnClickListener okListener;
+		DialogInterface.OnClickListener cancelListener;
+		
+		PendingAlert(Context context, IMessage message, String okStr, DialogInterface.OnClickListener okListener,
+				String cancelStr, DialogInterface.OnClickListener cancelListener) {
+			this.context = context;
+			this.message = message;
+			this.okStr = okStr;
+			this.okListener = okListener;
+			this.cancelStr = cancelStr;
+			this.cancelListener = cancelListener;
+		}
+	}
 }
